The current user is meant to always belong to the group being created, but their entry only reaches mSelectList when their own row is drawn on screen. If the row sits further down the list, the selection is missing them after loading, inverseAll or selectAll, and scrolling to the row after selectAll pushes the selection past the maximum. selectAll on a one-row list also clears the selection without refreshing the checkbox. Once the user's row is loaded, mSelectList should contain it without any scrolling, selectAll should respect the maximum with the user included, and checkboxes should match the selection.

The selection is meant to follow one rule: the current user is always in it and cannot be unchecked. Today that rule is enforced in convert. When the own row binds, its checkbox is dimmed and disabled, and the item is added to mSelectList if it is not there yet. The contents of the selection therefore depend on which rows RecyclerView happens to have drawn, and a data rule should not depend on that.

The first consequence is a missing member. RecyclerView binds only the rows it needs for the screen, so an own row far down the list is not bound after the data arrives. mSelectList then has no entry for the user, although the header comment says the user stays selected. inverseAll has the same gap: it clears the list, calls notifyDataSetChanged, and relies on a later bind to put the user back. If that bind never happens, the selection stays empty.

The second consequence is a selection that is too large. With mLimitSize at 14 and 20 rows, selectAll takes data.subList(0, 15), and the toast names 15 as the maximum. If the own row is at index 17, it is not among those 15. As long as nobody scrolls, the selection holds 15 members without the user. As soon as row 17 binds, convert adds it, and mSelectList has 16 entries, one more than the toast has just announced.

There is a smaller mismatch in the same method. selectAll clears mSelectList first and then does everything else, including the redraw, only if data is non-empty and its size is not 1. With a single row the selection is emptied, but the checkbox is not rebound. If that row is the own row, it still looks selected while mSelectList is empty. If it is another member who was ticked, it keeps its tick although the member is no longer in the list.

I want the rule to depend on the data instead of the drawing. The adapter already learns about every change of its data through the RecyclerView notifications, so I register an AdapterDataObserver in init and let it restore the own entry. It handles onChanged, onItemRangeInserted and onItemRangeChanged, which cover a full reload, appended rows and a replaced row. The two-argument onItemRangeChanged is enough, because the variant with a payload delegates to it by default.

The alternative would be to override the methods of BaseQuickAdapter that set or append data. There are several of them, and a missed one would silently bring the gap back. An explicit call in inverseAll and selectAll alone would also be too little, because it would leave the state after loading unsolved. The observer handles all of these with one mechanism. It shares the adapter's lifetime, so nothing has to unregister it.

The observer calls keepSelfSelected. It looks for the own row in data and returns if there is none, or if mSelectList already contains it. Otherwise it removes any other entry of the current user and adds the row from data. The removal matters after a reload: membership rests on RoomerMessageModel equality, and a reloaded object may not equal the old one. Without the removal, the user could be in the list twice and be counted twice towards the maximum.

Observers are called synchronously inside notifyDataSetChanged, so inverseAll needs no new statement. It clears the list and notifies, and by the time it returns, mSelectList holds the own entry if that row is loaded. For the 20-row example with the own row at index 17, the present code leaves an empty list until the user scrolls down. The new code leaves a list with exactly one entry. Only the comment above the method has to change, since it describes the return at bind time.

selectAll needs more than the observer, because adding the user to a full selection would still exceed the maximum. When there are more rows than maxCount, it takes the first maxCount rows as before and then looks up the index of the own row. If that index is maxCount or higher, the own row takes the last slot. In the example, rows 0 to 13 and row 17 are selected, which makes 15, and binding row 17 later changes nothing. If the own row is at index 3, the result is rows 0 to 14, exactly as today.

I keep the first rows and give up only the last one, because this stays closest to the present choice. The toast text and its number do not change. With 2 to 15 rows every row is still selected and no toast appears. For a single row I keep the decision not to select another member, but the redraw now always happens. A single own row ends up in the selection through the observer, and a single foreign row loses its tick together with its entry.

In convert, the comparison of userId with DataCenter.getUserId() stands three times, and the new code needs it as well. I move it into isCurrentUser, with the same expression, so the row state and the selection cannot disagree about who the user is. A null userId still counts as another user whenever DataCenter supplies an id. The dimming, the forced selected state and the disabled checkbox of the own row stay as they are.

I do not remove the repair in convert completely. mSelectList is a public var, so the host can probably clear or replace it without notifying the adapter, and today the next bind of the own row repairs that. The bind therefore calls keepSelfSelected as a fallback. This can no longer break the maximum after selectAll, because the own entry is already there when its row is loaded.

One case remains open on purpose. If the rows arrive in pages and the own row is not loaded yet, selectAll cannot include it. When a later page brings it, the observer adds it, and the selection may then exceed the maximum by one. Dropping a member the user may have picked by hand would be worse. CreateGroupChatActivity creates the adapter with the no-argument constructor, which stays valid. The host may notice that the own entry is present earlier and at a different position, so I still have to check whether it depends on the order.

A test should pin down the selection without binding any row. With 20 rows, a limit of 14 and the own row at index 17, it should expect the own entry after loading, only that entry after inverseAll, and 15 entries including it after selectAll. Binding row 17 afterwards must keep the size at 15. Further cases are the own row at index 3, exactly 15 rows, a single foreign row, and a reload with a new object for the user, which must leave one entry for that user.

@@ -1,8 +1,9 @@
 /*
  * Lists room members with an avatar, a pendant, a signature and a role badge, and keeps the
  * members picked to form a group. mSelectList holds that selection. selectAll fills it up to
- * mLimitSize + 1 entries and inverseAll empties it. convert adds the current user's own row to it
- * whenever that row binds, so the user stays selected and cannot be unchecked. Checkbox taps are
+ * mLimitSize + 1 entries and inverseAll reduces it to the current user. The current user's own row
+ * is added as soon as it is part of the data, whether or not it is on screen, so the user stays
+ * selected and cannot be unchecked. Checkbox taps are
  * registered as child clicks for the host to handle, and every rebind reads mSelectList to decide
  * each checkbox's selected state.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import cn.melvono.lib.ring_view.userheader.RingAvatarView
 import cn.syvefen.android.client.component.middle.platform.utils.user.DataCenter
 import cn.syvefen.android.lib.common.utils.isNotEmpty
@@ -44,6 +46,21 @@
     private lateinit var mChatRoleView: TextView
     init {
         addChildClickViewIds(R.id.radioBtn)
+        // Every data change passes through here, so the own row joins the selection without having
+        // to be bound first. The observer lives as long as the adapter and is never unregistered.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                keepSelfSelected()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                keepSelfSelected()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                keepSelfSelected()
+            }
+        })
     }
 
     fun setLimitSize(mLimitSize: Int) {
@@ -51,8 +68,8 @@
     }
 
     /**
-     * Empties the whole selection and redraws every row; the current user's own row adds itself
-     * back when it binds again.
+     * Empties the selection and redraws every row; the redraw notification puts the current user's
+     * own row back at once, even when that row is off screen.
      */
     fun inverseAll(){
         mSelectList.clear()
@@ -61,17 +78,45 @@
 
     fun selectAll(){
         mSelectList.clear()
-        // With zero rows or one row, the selection stays cleared and no redraw happens.
-        if(data.isNotEmpty() && data.size != 1){
-            // Example: with a limit of 14 and 20 rows, the first 15 are selected and the toast
-            // names 15. With 15 rows or fewer, every row is selected and no toast is shown.
-            if (data.size > mLimitSize + 1) {
-                mSelectList.addAll(data.subList(0, mLimitSize + 1))
-                MateToast.showToast("群组的最大人数是" + (mLimitSize + 1) + "人哦")
+        // A single row is not selected here; if it is the own row, the notification below adds it.
+        if (data.size > 1) {
+            val maxCount = mLimitSize + 1
+            // Example: with a limit of 14 and 20 rows, 15 are selected and the toast names 15.
+            // With 2 to 15 rows, every row is selected and no toast is shown.
+            if (data.size > maxCount) {
+                mSelectList.addAll(data.subList(0, maxCount))
+                // An own row further down takes the last slot, so the user is included without
+                // exceeding the maximum.
+                val selfIndex = data.indexOfFirst { isCurrentUser(it) }
+                if (selfIndex >= maxCount) {
+                    mSelectList[maxCount - 1] = data[selfIndex]
+                }
+                MateToast.showToast("群组的最大人数是" + maxCount + "人哦")
             } else {
                 mSelectList.addAll(data)
             }
-            notifyDataSetChanged()
+        }
+        // Always redraw, because the selection has been cleared above in any case.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares userId as a string with DataCenter.getUserId(); a null userId counts as another
+     * user.
+     */
+    private fun isCurrentUser(item: RoomerMessageModel): Boolean {
+        return item.userId?.toString() == DataCenter.getUserId()
+    }
+
+    /**
+     * Makes sure the current user's loaded row is in mSelectList. An older entry of the user that
+     * no longer equals the loaded row is replaced, so the user is not counted twice.
+     */
+    private fun keepSelfSelected() {
+        val self = data.firstOrNull { isCurrentUser(it) } ?: return
+        if (!mSelectList.contains(self)) {
+            mSelectList.removeAll { isCurrentUser(it) }
+            mSelectList.add(self)
         }
     }
 
@@ -90,20 +135,17 @@
         // The selection is shown through isSelected rather than isChecked, so the drawable's
         // selected state drives the check look.
         holder.getView<AppCompatCheckBox>(R.id.radioBtn).isSelected = mSelectList.contains(item)
-        // Compares userId as a string with DataCenter.getUserId(); a null userId counts as another
-        // user, so that row stays enabled.
-        holder.getView<View>(R.id.item_root).isEnabled = item.userId?.toString() != DataCenter.getUserId()
-        holder.getView<AppCompatCheckBox>(R.id.radioBtn).isEnabled =  item.userId?.toString() != DataCenter.getUserId()
-        // The own row is dimmed to 0.3, forced to selected and added to mSelectList during
-        // binding, even right after inverseAll.
-        if(item.userId?.toString() == DataCenter.getUserId()){
+        val isSelf = isCurrentUser(item)
+        holder.getView<View>(R.id.item_root).isEnabled = !isSelf
+        holder.getView<AppCompatCheckBox>(R.id.radioBtn).isEnabled = !isSelf
+        // The own row is dimmed to 0.3 and forced to selected.
+        if(isSelf){
             holder.getView<AppCompatCheckBox>(R.id.radioBtn).run {
                 alpha = 0.3f
                 isSelected = true
                 isEnabled = false
-                if (!mSelectList.contains(item)) {
-                    mSelectList.add(item)
-                }
+                // Fallback for a host that changed mSelectList without notifying the adapter.
+                keepSelfSelected()
             }
         }else{
             // Recycled views may still carry the dimmed own-row state, so alpha and enabled are
